When this lambda is built or drawn with the wrong data, the failures say almost nothing. A grid cell whose index is past the end of the icon list fails with whatever message the list gives. A content of the wrong type fails with a bare ClassCastException that never says which route or kind was involved. A kind outside 0 to 5 is accepted and quietly draws the contributors screen. Each of these should fail with a message that names the kind, the index or the type actually found. Failures should keep their current exception types, and nothing should change for valid input.

The class serves two roles, chosen by `kind`. Kind 0 is grid cell content: it reads an `IconInfo` out of the `List` held in `content` by index. Kinds 1 to 5 are route content and pass `content`, cast to `L_2`, to a screen function. In every case the cast or lookup is written inline at the point of use. Today that means `(IconInfo) ((List) content).get(idx)` for the cell, and `(L_2) content` in each of the five screen calls inside `drawScreen`.

The field's own doc comment already admits the weakness: a wrong type fails with ClassCastException only when drawn. When that happens, the runtime's message names the two classes involved but says nothing about which route lambda failed or what it expected. The grid path is worse. An `idx` past the end of the list fails inside `List.get`, with whatever text that list implementation chooses. A null `content` for kind 0 gives an unexplained NullPointerException. Nothing in the message ties either failure back to this lambda.

The constructor accepts any `kind`. The comment on `drawScreen` notes that `default` handles kind 5 "or any kind other than 1 to 4". So a kind of 6, or -1, never fails. It quietly draws the contributors screen, and the mistake shows up as wrong behaviour rather than an error. The program builds these lambdas only with kinds 0 to 5: the grid with kind 0 and its item list, and the routes with kinds 1 to 5 and the nav controller. A range check in the constructor therefore costs valid callers nothing, and it turns a silent misroute into an immediate IllegalArgumentException.

I want the checks in one place rather than spread over each call site. For the routes, I add a private `controller()` that returns `content` as `L_2`. If `content` is non-null and not an `L_2`, it throws a ClassCastException whose message names the kind and the class it actually holds. I keep the exception type ClassCastException on purpose. Anything that catches the cast failure today still catches it. Only the text gets better.

I let a null `content` pass through `controller()` unchanged. Today `(L_2) null` succeeds and the screen receives null, and this task is about messages, not about new rejections. All five screen calls (Home, Acknowledgements, Contributors, Acknowledgement and About) switch from the inline cast to `controller()`, so every route kind reports the same way.

For the grid, I add a private `iconAt(idx)` with three checks. First, `content` must be a `List`. A null content throws NullPointerException, which keeps today's type, and any other type throws ClassCastException, also today's type; both now come with a message naming the kind. Second, `idx` is compared with `0` and `icons.size()` before `get` is called. An index outside that range throws IndexOutOfBoundsException stating the index and the list size. Third, a non-null element that is not an `IconInfo` throws ClassCastException naming the index and the element's class.

A null element still comes back as null. The cast `(IconInfo) null` succeeds today, and the cell passes that null on to `IconInfoItem`. I do not want to change which inputs fail, only how they report.

I considered validating `content` in the constructor as well, which would move the type failures from draw time to construction time. I decided against it. That would change when callers see the failure. It also sits awkwardly with the field's documented contract. The kind check is different, because no valid kind lies outside 0 to 5. So the constructor validates `kind` only. The field comment changes to say that a wrong type still fails when drawn, now with a message naming the kind and the type. Java requires `super(4)` to come first, so the range check goes right after it, before the fields are assigned.

The comment on `drawScreen` also needs to be corrected. With the constructor limiting `kind` to 0 to 5, `default` now handles kind 5, plus kind 0 if someone calls the public `drawScreen` directly on a grid lambda. In that case, `controller()` finds a `List` where it expects an `L_2` and reports it clearly. The old phrasing "any kind other than 1 to 4" would overstate what can reach `default`. Similarly, the kind 0 comment saying "get throws" is no longer accurate, because the range check runs before `get`.

Two examples show the difference. Take a kind 0 lambda whose list holds 3 icons, drawn with `idx` 3. Today the cell reaches `((List) content).get(3)`, which throws IndexOutOfBoundsException with the list's own message. With the change, `iconAt(3)` finds `3 >= 3` and throws IndexOutOfBoundsException with "Grid cell index 3 is outside the 3 icons held by NavRouteLambda kind 0". Next, take a kind 1 lambda built by mistake with an `ArrayList` as content. Today `(L_2) content` in the HomeScreen call throws a ClassCastException from the runtime. With the change, it throws ClassCastException with "NavRouteLambda kind 1 needs an L_2 controller as content, but holds java.util.ArrayList". Finally, `new NavRouteLambda(6, navController)` currently constructs fine and later draws contributors. Now it throws IllegalArgumentException with "NavRouteLambda kind must be 0 to 5, but was 6".

Valid input takes exactly the same path as before. For kind 0 with an in-range index, `iconAt` returns the same element `get` returned, and the `flags` logic and the `IconInfoItem` call are untouched. For kinds 1 to 5 with an `L_2` controller, `controller()` returns the same reference the cast produced. Case 3 still reads `id` from `entry.j()` and passes it, possibly null, to `AcknowledgementScreen`. The only changes a caller can notice are the new constructor rejection of kinds outside 0 to 5 and the message text on the failures listed above.

Tests should pin down the following. Constructing with -1 and with 6 throws IllegalArgumentException, while 0 through 5 construct normally. A kind 0 lambda with a three-element list, invoked through `T` with index 3 and with index -1, throws IndexOutOfBoundsException whose message contains the index and the size 3. The same lambda with null content throws NullPointerException. A list holding a non-`IconInfo` element throws ClassCastException naming that index. A route kind built with a non-`L_2` content throws ClassCastException naming the kind when drawn. A route kind built with null content still reaches its screen function with null, as it does now.

@@ -30,21 +30,63 @@
  */
 public final class NavRouteLambda extends T1.l_2 implements S1.g_2 {
     /**
-     * A List of IconInfo for kind 0 and an L_2 controller for every other kind; a wrong type fails
-     * with ClassCastException only when drawn.
+     * A List of IconInfo for kind 0 and an L_2 controller for every other kind; a wrong type still
+     * fails only when drawn, with a ClassCastException that names the kind and the type found.
      */
     final Object content;
     public final int kind;
     public NavRouteLambda(int kind, Object content) {
         super(4);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("NavRouteLambda kind must be 0 to 5, but was " + kind);
+        }
         this.kind=kind;
         this.content=content;
     }
 
     /**
+     * Returns content as the controller that kinds 1 to 5 draw with. A null content is passed on
+     * as null; any other type fails with a ClassCastException naming the kind and the type found.
+     */
+    private L_2 controller() {
+        if (content != null && !(content instanceof L_2)) {
+            throw new ClassCastException("NavRouteLambda kind " + kind
+                    + " needs an L_2 controller as content, but holds " + content.getClass().getName());
+        }
+        return (L_2) content;
+    }
+
+    /**
+     * Returns the IconInfo drawn by the grid cell at idx. A missing list, a content that is not a
+     * List, an idx outside the list or an element that is not an IconInfo each fail with a message
+     * naming the kind or the index; a null element is passed on as null.
+     */
+    private IconInfo iconAt(int idx) {
+        if (content == null) {
+            throw new NullPointerException("NavRouteLambda kind " + kind + " holds no List of IconInfo");
+        }
+        if (!(content instanceof List)) {
+            throw new ClassCastException("NavRouteLambda kind " + kind
+                    + " needs a List of IconInfo as content, but holds " + content.getClass().getName());
+        }
+        List icons = (List) content;
+        if (idx < 0 || idx >= icons.size()) {
+            throw new IndexOutOfBoundsException("Grid cell index " + idx + " is outside the "
+                    + icons.size() + " icons held by NavRouteLambda kind " + kind);
+        }
+        Object item = icons.get(idx);
+        if (item != null && !(item instanceof IconInfo)) {
+            throw new ClassCastException("Grid cell index " + idx + " holds "
+                    + item.getClass().getName() + " instead of an IconInfo");
+        }
+        return (IconInfo) item;
+    }
+
+    /**
      * Kinds 3 and 4 still reach their own cases even though they sit after default, because Java
-     * matches case labels before default. So default handles kind 5, or any kind other than 1 to
-     * 4.
+     * matches case labels before default. The constructor limits kind to 0 to 5, so default
+     * handles kind 5, and kind 0 only if this is called on a grid cell lambda, where controller()
+     * then fails with a message naming the List it found.
      */
     public final void drawScreen(h.z_2 scope, G0.m_2 entry, y.m_2 composer){
         switch(kind){
@@ -53,21 +95,21 @@
 
                     Intrinsics.checkNotNullParameter(entry, "it");
 
-                    Screens.HomeScreen(null, (L_2) content, composer, 0b1000000, 0x1);
+                    Screens.HomeScreen(null, controller(), composer, 0b1000000, 0x1);
                     break;
                 case 2:
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
 
                     Intrinsics.checkNotNullParameter(entry, "it");
 
-                    Screens.AcknowledgementsScreen(null, (L_2) content, composer, 0b1000000, 0x1);
+                    Screens.AcknowledgementsScreen(null, controller(), composer, 0b1000000, 0x1);
                     break;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
 
                 Intrinsics.checkNotNullParameter(entry, "it");
 
-                Screens.ContributorsScreen(null, (L_2) content, composer, 0b1000000, 0x1);
+                Screens.ContributorsScreen(null, controller(), composer, 0b1000000, 0x1);
                 break;
                 case 3:
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
@@ -81,7 +123,7 @@
                     // key exists; AcknowledgementScreen receives the null as is.
                     String id = arguments!=null ? arguments.getString("id") : null;
 
-                        Screens.AcknowledgementScreen(id, null, (L_2) content, composer, 512, 2);
+                        Screens.AcknowledgementScreen(id, null, controller(), composer, 512, 2);
 
                         break;
                     case 4:
@@ -91,7 +133,7 @@
 
                         // AboutScreen takes the controller as its first argument and has no
                         // leading null, unlike the other screens here.
-                        AboutScreenKt.AboutScreen((L_2) content, composer, 8);
+                        AboutScreenKt.AboutScreen(controller(), composer, 8);
 
                         break;
 
@@ -135,9 +177,9 @@
                         } else {
 
 
-                            // idx must be a valid position in the list held in content, or get
-                            // throws.
-                            IconInfo item = (IconInfo) ((List) content).get(idx);
+                            // idx must be a valid position in the list held in content, or
+                            // iconAt throws an IndexOutOfBoundsException naming idx and the size.
+                            IconInfo item = iconAt(idx);
 
 
                             // (flags & 0b1110) >> 3 is 0 or 1, and & 0b1110 then clears bit 0, so
